A card read from JSON that spells the fortune key jiXiong, as DescContent does, ends up with no jixiong value and no error. The detail screen needs that text, so it should survive reading under either spelling. Cards already stored under jixiong must still load, and the JSON a card writes must keep its present key. If both spellings occur, the later one may win.

The cause is a difference of one letter's case. The field jixiong is tagged with the single key jixiong, and the comment above it already says that DescContent uses jiXiong. Gson matches keys exactly, so it treats jiXiong as an unknown property and skips it without complaint. The loss then shows up far from its cause: the detail adapter hands getJixiong() straight to Html.fromHtml, which probably fails on a null instead of showing an empty line.

Take {"ji":"x","jiXiong":"good"}. Under the present tag, ji is filled and jixiong stays null. With both spellings accepted, jixiong becomes "good". An input of {"jixiong":"fair"} gives "fair" before and after, so JSON that a card wrote earlier reads as it does now. Code that fills the card through setters, as the office desk screen does, never touches these tags and sees no difference.

I use the alternate element of @SerializedName, because it widens reading only. Renaming the key to jiXiong would merely move the fault: stored cards would lose their value, and anything that reads the written form would break. Adding a second field for the other spelling would put one fact in two places and leave the getter to choose between them. A custom deserializer is far too much for one key. I leave fangwei alone as well. Its source getter is getDirectionHtml, so the key there probably differs by a whole word, but I have no firm knowledge of that spelling and do not want to guess one.

There is one new case to accept. If one object holds both spellings, Gson assigns the field each time it meets either key, so the later one wins. {"jixiong":"fair","jiXiong":"good"} gives "fair" today and will give "good"; a later null would likewise overwrite an earlier text. No single writer is likely to emit both, so I document this and do not work around it. The opposite direction also stays as it is: a card is still written under jixiong, so reading its JSON as a DescContent still drops the value. The field comment has to say so, since its present claim about the round trip becomes only half true. The opening comment also speaks of reading and writing under the same keys, and that needs the exception.

Two things have to be checked. The alternate element needs Gson 2.4 or later, so the project's dependency must be at least that. Gson also rejects a class in which two fields claim the same name, so no inherited field may already use jiXiong. A test should read each spelling alone and expect the same getter result, read both in each order and expect the later value, and write a card with a value to confirm that the output contains jixiong and not jiXiong.

@@ -1,8 +1,10 @@
 /*
  * Builds a result card by copying values in through its setters, unlike the read-only asset beans
  * beside it. Its fields overlap those of GongweiResultBean and Test.DataBean.DescContent, so a
- * card can take text from either. The @SerializedName tags let Gson read or write it as JSON under
- * the same keys.
+ * card can take text from either. The @SerializedName tags fix the JSON keys: Gson writes every
+ * field under exactly one key and reads it back under that same key. The one exception is jixiong,
+ * which is also read under the spelling that DescContent uses. What is written does not depend on
+ * the spelling that was read.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -25,11 +27,15 @@
     @SerializedName("ji")
     private String ji;
     /**
-     * The key here is jixiong in lower case, while DescContent uses jiXiong. Values therefore have
-     * to pass through getters and setters, because a JSON round trip between the two would drop
-     * this one.
+     * The key here is jixiong in lower case, while DescContent uses jiXiong. Both spellings are
+     * accepted on reading, so this value is kept when a card is read from DescContent's JSON. If
+     * one object holds both keys, the one that comes later wins, even when it is null.
+     *
+     * Writing always uses jixiong, so that stored cards keep their format. JSON written from a card
+     * therefore still loses this value when it is read as a DescContent; in that direction it has
+     * to pass through getters and setters.
      */
-    @SerializedName("jixiong")
+    @SerializedName(value = "jixiong", alternate = {"jiXiong"})
     private String jixiong;
     @SerializedName("fangwei")
     private String fangwei;
